startCountDown and switchCover misbehave on some arguments they can be given. A countdown longer than 9 seconds throws as soon as its first step starts, because no image exists for the count. A negative value still starts an animation that has nothing to show. When switchCover gets the same view as both covers, that view ends up hidden. A long countdown should last its full time and show images from 9 down to "go". A negative one should start nothing. A view switched to itself should simply stay visible, and two missing covers should start nothing.

startCountDown turns its seconds argument directly into an index. The loop runs from 0 to seconds, and each step's onStart calls countDownList.get(seconds - i). The list holds the "go" image at index 0 and the digit images up to index 9, so the first step of any longer countdown asks for an element that does not exist.

The lookup sits inside onStart, so it does not fail while the animation is being built. With seconds equal to 12, the whole sequence is assembled without complaint. The first step then starts, get(12) is called on a ten-element list, and an index-out-of-bounds exception is thrown from an animation callback. That is probably on the main thread, where a caller that wraps startCountDown in its own handling may not catch it.

The simplest repair is to clamp seconds to 9, but that gives a wrong countdown. Each step consists of two 500 ms animations, so a step lasts one second and the number of steps is what makes the countdown keep time. With a clamp, a request for 12 would reach "go" three seconds early, and whatever the countdown is leading up to would not be ready. A wrong time is harder to notice than a crash, so I want the duration to stay honest.

Drawing two digits side by side would be the most complete answer, but the available images do not allow it. Index 0 is the "go" image and the others are 1 to 9, so there is no zero, and 10 and 20 could not be drawn. That would need a new drawable and a decision about layout, which goes well beyond handling an unsupported count.

So I let the steps above the last image pass without showing anything. Each one is a single animation on the same image view that runs alpha from 0f to 0f for 1000 ms, the same length as the two 500 ms halves of a digit step. These steps always come first, before any digit has been shown, and the view is set to alpha 0 before the first step. The user therefore sees nothing until 9 seconds remain, and the normal digits follow.

I prefer an animation to a delayed call on the view for this wait. A separate delay would be a second thing to manage beside the animation, and it would not share the sequence's ordering or its onEnd. Keeping the wait in the sequence means that one animation still covers the whole countdown. The cost is one additional small animation per second above 9, which matches how the loop already builds its steps.

The loop also reads better when it counts the value itself, so I iterate with count from seconds down to 0 and compare it with countDownList.lastIndex. Using lastIndex instead of a literal 9 keeps the limit tied to the list: if someone appends a tenth digit image, the wait becomes shorter on its own. For seconds equal to 3, the present loop asks for indices 3, 2, 1 and 0, and the new one visits the same counts in the same order. The comparison is strict, so 9 itself still takes the digit branch. For 12, the counts 12, 11 and 10 are silent and then 9 to 0 are shown, which makes 13 steps and 13 seconds.

Negative values are a quieter problem. For -1 the range 0..seconds is empty, so no step is added, yet the animation is still built and its onStart block is still attached. Whether the image is put back afterwards then depends on how an empty sequence reports its end, which I would have to check in the animation helper. There is nothing to count down, so returning before anything is built is clearer and leaves the image view exactly as it was. I do not want to treat a negative value as 0, because that would show "go" where no image is shown today.

switchCover has a similar gap. Its comment covers a null on either side but not the same view on both. In that case the view is asked to fade in and fade out at the same time, and onEnd settles the outcome: it first sets the view to VISIBLE as showCover, and then sets the same view to GONE as hideCover. A caller that switches to the cover already on screen loses that cover altogether.

The caller asked for showCover to be shown, so in the identical case the view should be visible with alpha 1f, and no fade is needed. Swapping the two blocks in onEnd would correct the final state, but the two opposite fades would still run on one view before it. An early return avoids both. I compare with ===, because what matters is whether the two arguments are the same object.

That comparison is also true when both arguments are null. The safe call on showCover then does nothing and the function returns, so no animation is started with no views in it. When only one argument is null, or when the two views differ, the comparison is false and the cross-fade is built as it is now. I also leave a short note next to the GONE assignment in onEnd, because its correctness now relies on the check at the top of the function.

Several comments become false with this and have to follow. The description of countDownList says that valid counts are 0 to 9, the one on startCountDown says that a larger value makes get throw, and the file header speaks of a drawable for each step. The names and signatures stay as they are, so calls keep compiling.

Tests should pin down the boundaries. A count of 9 should show the num_9 image in its first step, with no wait before it. A count of 10 should stay transparent for one second, then show the same image, and should not throw. A count of 0 should show only "go", and -1 should leave the image's visibility, scale and alpha untouched. For switchCover, passing one view twice should leave it VISIBLE with alpha 1f, two nulls should do nothing, and two different views should still end with one VISIBLE and the other GONE.

@@ -1,9 +1,11 @@
 /*
  * Plays two view animations for an EnvelopeFragment, each built in a manyAnimator block and
  * started at once. startCountDown counts down on the img_countdown image, swapping in a drawable
- * from countDownList for each step, popping it in, then growing and fading it out. switchCover
- * cross-fades one cover view out and another in. Both set starting visibility and alpha in onStart
- * and reset views in onEnd.
+ * from countDownList for each step that has one, popping it in, then growing and fading it out; a
+ * step above the last image passes with the view transparent. switchCover cross-fades one cover
+ * view out and another in, and only shows the view when both are the same. Both set starting
+ * visibility and alpha in onStart and reset views in onEnd; a negative count and a switch with
+ * nothing to fade return before that.
  */
 package com.edu.npy.room.live.envelope.anim
 
@@ -17,7 +19,7 @@
 
  /**
   * The list index is the count shown: index 0 is the "go" image and index n is the digit n, so
-  * valid counts are 0 to 9.
+  * counts 0 to 9 have an image. startCountDown lets larger counts pass without one.
   */
  val countDownList = listOf<Int>(
      R.drawable.ic_text_go,
@@ -32,10 +34,15 @@
      R.drawable.num_9,
  )
  /**
-  * Shows seconds + 1 images, from the digit down to "go"; for example, 3 gives 3, 2, 1, go. A
-  * seconds value above 9 makes get throw, and a negative one adds no steps.
+  * Runs seconds + 1 steps of one second each, down to "go"; for example, 3 gives 3, 2, 1, go.
+  * Steps above 9 have no image and pass with the view transparent, so 12 waits three seconds and
+  * then shows 9 down to go. A negative seconds value starts nothing.
   */
  fun EnvelopeFragment.startCountDown(seconds: Int) {//倒计时动画
+     // Nothing to count: leave the image view exactly as it is.
+     if (seconds < 0) {
+         return
+     }
      manyAnimator {
          onStart {
              // The fragment's view may be null, so each block looks the image up again and skips
@@ -51,26 +58,37 @@
          sequence {
              val img_countdown = this@startCountDown.view?.findViewById<ImageView>(R.id.img_countdown)
              img_countdown?.let { iv ->
-                 for (i in 0..seconds) {
-                     sequence {
-                         onStart {
-                             // The image is swapped when this step starts, so each digit is in
-                             // place before its scale-in begins.
-                             iv.setImageResource(countDownList.get(seconds - i))
+                 for (count in seconds downTo 0) {
+                     if (count > countDownList.lastIndex) {
+                         // No image for this count: stay transparent for as long as a digit step
+                         // takes, so the countdown still lasts its full time.
+                         anim {
+                             targets(listOf(iv))
+                             alpha(0f, 0f)
+                             interpolator(linearInterpolator)
+                             duration = 1000
                          }
-                         anim {//从无放大到原大小，渐显
-                             targets(listOf(iv))
-                             scale(0.0f, 1.0f)
-                             alpha(0.0f, 1.0f)
-                             interpolator(PathInterpolator(0.17f, 0.89f, 0.32f, 1.27f))
-                             duration = 500
-                         }
-                         anim {//放大到2倍，变透明
-                             targets(listOf(iv))
-                             scale(1f, 2.0f)
-                             alpha(1f, 0f)
-                             interpolator(AccelerateInterpolator(3f))
-                             duration = 500
+                     } else {
+                         sequence {
+                             onStart {
+                                 // The image is swapped when this step starts, so each digit is in
+                                 // place before its scale-in begins.
+                                 iv.setImageResource(countDownList.get(count))
+                             }
+                             anim {//从无放大到原大小，渐显
+                                 targets(listOf(iv))
+                                 scale(0.0f, 1.0f)
+                                 alpha(0.0f, 1.0f)
+                                 interpolator(PathInterpolator(0.17f, 0.89f, 0.32f, 1.27f))
+                                 duration = 500
+                             }
+                             anim {//放大到2倍，变透明
+                                 targets(listOf(iv))
+                                 scale(1f, 2.0f)
+                                 alpha(1f, 0f)
+                                 interpolator(AccelerateInterpolator(3f))
+                                 duration = 500
+                             }
                          }
                      }
                  }
@@ -90,9 +108,18 @@
      }.start()
  }
  /**
-  * Either view may be null; only the non-null one is prepared, animated and reset.
+  * Either view may be null; only the non-null one is prepared, animated and reset. If both are the
+  * same view, it is shown without a fade; if both are null, nothing starts.
   */
  fun EnvelopeFragment.switchCover(hideCover: View?, showCover: View?) {
+     // One view cannot fade out and in at once. Two nulls also match here and need no work.
+     if (hideCover === showCover) {
+         showCover?.let {
+             it.visibility = View.VISIBLE
+             it.alpha = 1f
+         }
+         return
+     }
      manyAnimator {
          onStart {//初始可见性和透明度
              showCover?.let {
@@ -128,6 +155,7 @@
                  view.alpha = 1f
              }
              hideCover?.let { view ->
+                 // Never the view shown above: that case returns before the animation is built.
                  view.visibility = View.GONE
                  view.alpha = 1f
              }
